The frame processor hands every camera frame to the detector as soon as the previous one finishes. With a fast detector it ends up running at the full camera rate, which burns battery and heats the device, and often for no benefit, since a few results per second are enough. Callers have no way to limit this today. They should be able to cap how often frames are processed, either as a minimum gap between frames or as a maximum rate. The default must keep today's behaviour, and invalid settings should be rejected at once.

Today `process` drops a frame for only two reasons: the processor is shut down, or another frame is still in work. Once `processing` is false, it sets `processing = true`, stamps `frameStartMs` and hands the frame to the background executor. The only brake on throughput is the detector's own latency plus the round trip to the main thread. A detector that returns in 20 ms lets almost every frame of a 30 fps camera through. For the kinds of detection this base class serves, such as documents and faces, that is far more work than the UI needs.

The gap is a rate option that belongs to this class's own job of deciding which frames get processed. Subclasses cannot add it cleanly because `process` is final. The decision has to live next to the existing drop checks.

I will keep one stored quantity, the minimum interval in milliseconds between the starts of two accepted frames. I will also keep one piece of state, the start time of the last accepted frame. The check in `process` runs after the shutdown/processing guard. It reads `SystemClock.elapsedRealtime()` once and uses that same value as both the throttle clock and `frameStartMs`. It drops the frame when an interval is set, a previous frame exists, and fewer than the interval's milliseconds have passed. Otherwise it records the new start time, sets `processing`, and carries on exactly as before.

I considered measuring the gap from when the previous result completes instead of from when it started. Measuring from the start gives a true rate cap. With a 100 ms interval the processor never exceeds 10 frames per second. A slow detector that already takes longer than the interval gets no extra delay on top, so setting the option never makes a slow pipeline slower. Measuring from completion would add the full interval after every result and lower the rate by an amount that depends on detector latency. That is harder to reason about.

The timestamp also has to be recorded only for frames that are actually accepted. A frame dropped by the busy or throttle check must not move the window forward. If it did, a steady camera stream could keep pushing the window ahead and starve processing.

The first frame needs care. `elapsedRealtime` counts from boot, so an initial `lastFrameStartMs` of 0 would almost always be far enough in the past. Relying on that is fragile, and a sentinel of `Long.MIN_VALUE` would overflow in the subtraction. I use -1 to mean "no frame accepted yet" and check `lastFrameStartMs >= 0` before subtracting. The clock never reports a negative value, so the sentinel cannot collide with a real stamp.

For the API I add a second constructor taking the interval. The existing `BaseFrameProcessor(Context)` delegates to it with 0, so every subclass calling `super(context)` compiles and behaves as today. I also add a setter and getter for the interval, because the right rate may depend on runtime state such as which capture step is active. On top of that I add a `setMaxFramesPerSecond(double)` convenience, since a rate is how most people think about this. It converts with `Math.ceil(1000.0 / fps)`, rounding up so the achieved rate never exceeds the requested one. For example, 15 fps becomes 67 ms, about 14.9 fps, rather than 66 ms, about 15.2 fps.

Validation is strict and happens at once. A negative interval throws `IllegalArgumentException` from both the constructor and the setter, through one shared private check. A rate that is zero, negative or NaN also throws; the test is written as `!(fps > 0)` so that NaN falls into the error branch. Positive infinity maps to `1000.0 / inf = 0`, so it means "no cap", which is a sensible reading. Lifting a cap explicitly is done with `setMinFrameIntervalMs(0)`, which the documentation says.

Threading: `process` runs on the camera's thread, while the setter will most likely be called from the main thread. I make `minFrameIntervalMs` volatile and read it once into a local inside `process`, so a concurrent change cannot be seen half-applied across the comparison. `lastFrameStartMs` is set in the constructor and otherwise only read and written inside `process`, on the frame thread, so it needs nothing more. That matches how `processing` is already handled as a plain field.

Take frames arriving every 33 ms and a detector that completes in about 20 ms. Under the present lines, frames at 0, 33, 66 and 99 ms are all accepted, because each one finds `processing` false. With an interval of 100 ms under the new lines, the frame at 0 is accepted and `lastFrameStartMs` becomes that stamp. The frames at 33 and 66 return early, since 33 and 66 are both below 100. The frame at 99 is also dropped (99 < 100), and the one at 132 is accepted. That gives roughly 7.5 accepted frames per second at this camera cadence, and never more than 10. With the default interval of 0, the `intervalMs > 0` test short-circuits and the sequence matches today's exactly.

Nothing else in the class needs to change. The latency statistics still measure only accepted frames, because `frameStartMs` is still the accepted frame's start. The completion listener still clears `processing`. A throttled frame never sets `processing`, so code that waits for `processing` to become false is unaffected. The test harness does exactly that before asserting. The class comment now says frames can also be dropped for arriving too soon.

A test should pin several things. The default constructor keeps every frame that arrives while idle. With a positive interval, a frame arriving inside the window returns without touching `processing`, and the first frame after the window is accepted. Frames dropped for being busy do not move the window. `setMaxFramesPerSecond(15)` yields 67 ms. Negative intervals and non-positive or NaN rates throw, while infinity yields 0.

@@ -27,7 +27,8 @@
 /**
  * Turns each camera frame into a bitmap and runs buildResult on a background thread. The result
  * goes to processFrame and a failure to onDetectionError, both on the main thread. Frames that
- * arrive while one is in work are dropped.
+ * arrive while one is in work are dropped, and so are frames that arrive sooner than the minimum
+ * frame interval after the start of the previous accepted frame, if such an interval is set.
  */
 public abstract class BaseFrameProcessor<T> implements FrameProcessor {
 
@@ -52,6 +53,15 @@
     public boolean processing;
 
     /**
+     * Shortest time in milliseconds between the starts of two accepted frames; 0 means no limit.
+     */
+    private volatile long minFrameIntervalMs;
+    /**
+     * Start time of the last accepted frame, or -1 before the first one.
+     */
+    private long lastFrameStartMs;
+
+    /**
      * Latency stats, logged once a second by fpsTimer
      */
     public int numRuns;
@@ -62,6 +72,16 @@
     public final Timer fpsTimer;
 
     public BaseFrameProcessor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as {@link #BaseFrameProcessor(Context)}, but also drops frames that arrive sooner than
+     * minFrameIntervalMs after the start of the previous accepted frame.
+     */
+    public BaseFrameProcessor(Context context, long minFrameIntervalMs) {
+        this.minFrameIntervalMs = checkFrameInterval(minFrameIntervalMs);
+        lastFrameStartMs = -1;
         executor = new ScopedExecutor();
         mainExecutor = ContextCompat.getMainExecutor(context);
         minFrameMs = Long.MAX_VALUE;
@@ -81,8 +101,11 @@
     @Override
     public final void process(ByteBuffer data, FrameMetadata frameMetadata) {
         if (isShutdown || processing) return;
+        final long frameStartMs = SystemClock.elapsedRealtime();
+        final long intervalMs = minFrameIntervalMs;
+        if (intervalMs > 0 && lastFrameStartMs >= 0 && frameStartMs - lastFrameStartMs < intervalMs) return;
+        lastFrameStartMs = frameStartMs;
         processing = true;
-        final long frameStartMs = SystemClock.elapsedRealtime();
         executor.execute(() -> {
             final Bitmap bitmap = BitmapUtils.yuvToBitmap(data, frameMetadata);
             final long detectorStartMs = SystemClock.elapsedRealtime();
@@ -111,6 +134,36 @@
         });
     }
 
+    /**
+     * Sets the shortest time in milliseconds between the starts of two processed frames. Zero, the
+     * default, lets through every frame that arrives while no other frame is in work.
+     */
+    public void setMinFrameIntervalMs(long minFrameIntervalMs) {
+        this.minFrameIntervalMs = checkFrameInterval(minFrameIntervalMs);
+    }
+
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * Caps the processing rate at maxFramesPerSecond, rounding the interval up so the cap is never
+     * exceeded. Use setMinFrameIntervalMs(0) to lift the cap.
+     */
+    public void setMaxFramesPerSecond(double maxFramesPerSecond) {
+        if (!(maxFramesPerSecond > 0)) {
+            throw new IllegalArgumentException("maxFramesPerSecond must be positive: " + maxFramesPerSecond);
+        }
+        setMinFrameIntervalMs((long) Math.ceil(1000.0 / maxFramesPerSecond));
+    }
+
+    private static long checkFrameInterval(long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
+        return minFrameIntervalMs;
+    }
+
     public abstract void reset();
 
     /**
